The provider silently accepts any case index. Anything outside 0 to 28 falls through to the default branch and resolves CreationExtras, whatever its parity. A mistyped or miswired index such as 30 or -2 therefore hands back extras where the caller may expect a ViewModelStore. The mistake then surfaces later and elsewhere as a confusing cast failure, or not at all.

Indexes outside 0 to 28 should be refused when the provider is built, with an IllegalArgumentException that names the bad value. Every valid index must keep returning exactly what it returns today.

Today `invoke` switches on `caseIndex`. Every even index from 0 to 28 has its own case that returns `getViewModelStore()` of the owner. Every odd index from 1 to 27 has its own case that returns the owner's default creation extras, or `CreationExtras.Empty.INSTANCE` when the owner does not implement `HasDefaultViewModelProviderFactory`. The `default` branch then applies the extras rule to everything else. The comments say this outright: negatives and values above 28 yield extras, and even numbers of 30 and above "fall to the default extras branch".

That default is the weakness. The whole point of the index is to choose between two very different kinds of result, and the rule inside the valid range is parity. An even index such as 30 or -2 looks like a store request by that rule, yet it silently produces extras. The constructor does no checking, so nothing stops such an index from being wired in.

No valid caller needs the fallback. The producers in use are built with 22, 23, 26 and 27, all inside the range. The range itself is fully covered by explicit cases. So the default only ever serves values that cannot come from a correct wiring. Resolving them quietly turns a wiring mistake into a wrong-typed value that probably fails much later, inside whatever consumes the producer, and far from the place where the bad number was written.

Take `new LiveDataValueProvider(owner, 30)` with an owner that is a ComponentActivity. Under the present lines, `invoke()` lands in `default`, finds the factory interface, and returns the activity's default extras. A caller that placed this where a store producer belongs probably ends up with a ClassCastException somewhere in the view-model lazy machinery. With a plain `ViewModelStoreOwner` it gets `CreationExtras.Empty.INSTANCE` instead, and the same problem follows. The same happens for -2.

The fix I want is to reject the index up front. The constructor is the right place because `caseIndex` is a public final field. Once an instance exists its index never changes, so a check at construction covers every later call to `invoke`. It also moves the failure to the exact line where the wrong number is passed, which is the most useful place for it.

I also considered checking inside `invoke`, by turning the `default` branch into a throw and leaving the constructor alone. That would still fail, but lazily. A producer built with a bad index could sit unused for a long time and only blow up when the view model is first resolved. That is the same far-away failure the task complains about, just with a better message. Failing in the constructor is strictly earlier and costs nothing for valid indexes.

The bounds are 0 and 28 inclusive. I will keep them as two private static final constants next to the fields so the check and its message read from one place. Both are private, so nothing outside the class can come to depend on them. The check is `caseIndex < FIRST_CASE || caseIndex > LAST_CASE`, throwing IllegalArgumentException with the text "caseIndex must be between 0 and 28, got " followed by the value. It runs after `super(0)`, because Java requires the super call first, and before the fields are assigned.

Once the constructor guarantees the range, the `default` branch can no longer be reached. Every value from 0 to 28 has an explicit case, and nothing else gets through. The switch still needs a default, or a statement after it, because `invoke` must return or throw on every path. Keeping the old extras logic there would be dead code that suggests a fallback still exists. I will replace it with a throw of IllegalStateException naming the index, with a comment explaining why it is unreachable. The closing braces must come out right: the old default opened its own block, so its line ended with four closing braces. The new single-statement default closes only the switch, the method and the class.

The comments change with the behaviour, because several of them would become false. The header currently says every index outside the range gives the extras. The `caseIndex` javadoc says 29 or 30 hit the default and give extras. The comment above `case 28` says even numbers of 30 and above fall to the default extras branch. The comment above `default` says it catches negatives and values above 28 and gives -2 as an example. All four will describe the rejection instead. The other comments, about parity, the order of cases and the instanceof test, stay accurate and stay as they are.

29 needs a word. It is odd, so the old fallback happened to agree with the parity rule there. It is still an index that no case assigns, and the header describes the meaningful range as 0 to 28. I prefer one clear rule, anything outside 0 to 28 is refused, over a special allowance for 29 that would invite more out-of-range indexes.

Nothing a valid caller sees changes. For 22, the constructor check passes and `invoke` still reaches `case 22`, returning the owner's `ViewModelStore`. For 23 it still reaches `case 23` and returns the extras, or `CreationExtras.Empty.INSTANCE` for a plain owner. The same holds for 26 and 27. The `holder` field, its documented cast requirement, the per-call `holder.getValue()` and the NullPointerException from a null owner in the store cases all stay untouched.

The only observable difference is for callers that pass an index outside 0 to 28. They now get an IllegalArgumentException from the constructor instead of a provider that resolves extras. That is exactly what the task asks for. Any such caller is miswired today, so surfacing it is the intended effect rather than a regression.

A test should pin both sides. Constructing with -1, -2, 29 and 30 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with the boundaries 0 and 28 must succeed, and `invoke` must then return the store. Index 1 and index 27 must still return the owner's default extras for an owner implementing the factory interface, and `CreationExtras.Empty.INSTANCE` for a plain `ViewModelStoreOwner`. Tests already built with 22 and 23 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves either the ViewModelStore or the default CreationExtras of a ViewModelStoreOwner held
- * in a Lazy, depending on a case index. Even indexes from 0 to 28 give the store; odd indexes and
- * every index outside that range give the extras. The owner comes from holder.getValue() on every
- * call, so any caching of it is up to the Lazy itself.
+ * in a Lazy, depending on a case index. Even indexes from 0 to 28 give the store; odd indexes in
+ * that range give the extras. Any index outside 0 to 28 is rejected when the provider is built,
+ * because it cannot come from a valid wiring and would otherwise resolve extras where a store may
+ * be expected. The owner comes from holder.getValue() on every call, so any caching of it is up
+ * to the Lazy itself.
  */
 package app.actions;
 
@@ -16,9 +18,13 @@
 
 public final class LiveDataValueProvider extends Lambda implements Function0 {
 
+    // Smallest and largest case index that has its own branch in invoke().
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 28;
+
     /**
-     * Picks the kind of result. Within 0 to 28 only parity matters: 4 gives the store and 5 gives
-     * the extras, while 29 or 30 hit the default and give extras.
+     * Picks the kind of result. Must lie between 0 and 28, where only parity matters: 4 gives the
+     * store and 5 gives the extras. 29, 30 or a negative value is rejected by the constructor.
      */
     public final int caseIndex;
 
@@ -29,6 +35,11 @@
 
     public LiveDataValueProvider(Lazy holder, int caseIndex) {
         super(0);
+        // Reject indexes with no branch of their own instead of letting them resolve extras.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE + " and "
+                    + LAST_CASE + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.holder = holder; }
 
@@ -120,11 +131,10 @@
         case 25: { ViewModelStoreOwner v = (ViewModelStoreOwner) holder.getValue(); HasDefaultViewModelProviderFactory lv = (v instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) v : null;
                 return (lv != null) ? lv.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
 
-        // 28 is the largest index routed to the store. Even numbers of 30 and above are not listed
-        // and fall to the default extras branch.
+        // 28 is the largest index routed to the store and the largest index the constructor
+        // accepts.
         case 28: return ((ViewModelStoreOwner) holder.getValue()).getViewModelStore();
 
-        // Catches every unlisted index, including negatives and values above 28, and applies the
-        // extras rule, so for example -2 yields CreationExtras rather than a store.
-        default: { ViewModelStoreOwner v = (ViewModelStoreOwner) holder.getValue(); HasDefaultViewModelProviderFactory lv = (v instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) v : null;
-                return (lv != null) ? lv.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; } } } }
+        // Unreachable: the constructor only accepts indexes from 0 to 28, and every one of them
+        // has its own case above. Negatives such as -2 and values above 28 never get here.
+        default: throw new IllegalStateException("Unexpected caseIndex " + caseIndex); } } }
